When a tag has only a few cookbooks, the "what to eat" row looks unfinished. Cards are always sized as if a fourth one were peeking in from the right, so with three cookbooks or fewer nothing fills that space and the row stops short of the screen edge.

Size the cards so that two or three cookbooks fill the row, with the same space at both ends. A single cookbook should get the card width used for two, not stretch across the whole screen. Empty lists and lists of four or more must keep today's width.

The card width comes from one formula in getItemWidth. It takes the screen width, subtracts three item margins and one padding, and divides by 3.2. That describes a row with three whole cards and a fifth of a fourth: three gaps lie between four cards, and only the left end needs padding because the right end is cut off by the screen. The formula never asks how many cookbooks there are.

For a long list this is right, because the sliver of the next card tells the user that the row scrolls. For a list of one, two or three there is no next card, so the space reserved for it stays blank. The adapter already has the number it needs, since getCount returns the size of cookBookList. The width just ignores it.

The existing comment has handy numbers: a 1080 px screen, a 20 px margin and a 30 px padding give 309 px. With three cookbooks the cards take 927 px, the two gaps 40 px and the left padding 30 px, so the row ends at 997 px and leaves 83 px on the right against 30 px on the left. With two cookbooks it ends at 668 px and 412 px are blank.

What I want for a short list is a row that fits: n cards, n minus one gaps, and a padding at each end. For three cookbooks that is (1080 - 40 - 60) / 3, which truncates to 326 px. The row then ends at 1048 px and leaves 32 px on the right, the padding plus two pixels of rounding. For two it is (1080 - 20 - 60) / 2, exactly 500 px, and the row closes with 30 px on either side. Truncating is the right direction, because rounding up could push the last card into the end padding.

One cookbook needs a decision. Dividing by one would give a 1020 px card, which turns a small tile into a banner. I prefer to divide a fitted row between at least two cards, so a lone cookbook gets the same 500 px card as a pair. It does not fill the row, but it keeps a card's proportions closer to its neighbours under other tags, and the task asks for just that.

The boundary sits at three, the number of whole cards the present formula is built around. Four cookbooks at 309 px already run past a 1080 px screen, so from four upward the peeking layout does its job and must stay as it is. An empty list has no card to widen, and I leave its width on the old formula too, in case the stretch view uses that value for anything besides laying out cards. The fitted branch therefore applies to counts from one to three only.

Changing the other measurements would be an alternative. A larger getPadding or getItemMargin for short lists could centre the cards, but then the row's left edge would move as the user switches tags, and it would probably no longer line up with the rest of the module. Widening the cards keeps both of those values constant and alters a single answer. A switch for the owning view is also possible, but WhatToEatView builds the adapter straight from the cookbook list, and I see no reason for it to ask for the blank space. The count alone is enough to decide.

Inside getItemWidth I take the count from getCount rather than from the list. That method offers its call to PatchProxy first, so if a patch ever alters how many cards are shown, the width follows the same number as the stretch view. The margin and padding are a different matter: today they are read directly from the resources of whatToEatView, not through the adapter's own methods, and I keep it that way so a long list gets its width from exactly the same inputs as before. The patch check in getItemWidth keeps its arguments and its key, and only its shape changes from a conditional expression to an early return, because two formulas in one expression would be unreadable.

The numbers 3 and 3.2 now carry meaning in more than one spot, so they deserve names, as does the minimum of two. The long-list formula with the named values is the same arithmetic, still divided as a double and cast to int. For the fitted formula I pass the screen width straight into the expression and cast the result, which truncates whether the division happens on integers or on floating-point values.

The adapter keeps the list it was given instead of copying it, so the count is read at the moment the width is asked for. WhatToEatView passes a new adapter to setAdapter along with the cookbooks, so a different list normally means a different adapter and a fresh width. If someone grew the same list in place, count and width could be read at different times, but the count and the bound entries already carry that risk today.

One thing still has to be checked on a device: how CookBookItemView behaves at 500 px. If its height follows its width, a two-card row becomes taller than a three-card one, and if the height is fixed, the background picture is probably cropped or scaled differently. Neither breaks the width calculation, but either could be a reason to revisit the minimum of two. The comments that describe the list, the count and the padding should also mention their new part in the width, since someone changing one of them would otherwise miss the link.

A test should pin the width per count with the 1080, 20 and 30 px figures: 309 for zero, 500 for one and for two, 326 for three, and 309 again for four and for a much longer list. The step from three to four matters most, because an off-by-one there would either remove the scrolling hint or leave the gap in place. A further check that cards, gaps and both paddings never add up to more than the screen width for two and three cookbooks would guard the truncation.

@@ -6,6 +6,9 @@
  * and reports the click with the tag that is selected in the owning view at that moment. The
  * overridden methods and the click handler first offer the call to PatchProxy, and run their own
  * body only when it declines.
+ *
+ * Card width depends on the length of the list. A list that runs past the screen edge shows part of
+ * the next card as a hint that it scrolls; a shorter one gets wider cards that fit the row.
  */
 package com.meituan.retail.c.android.newhome.components.whattoeat;
 
@@ -27,13 +30,27 @@
 
 public class CookBookAdapter implements StretchAdapterView.AdapterProvider {
     /**
+     * Whole cards on screen at once. A longer list scrolls; a list of up to this many is fitted to
+     * the row.
+     */
+    private static final int WHOLE_CARDS = 3;
+    /**
+     * Cards across the screen when the list scrolls: the whole ones and a fifth of the next.
+     */
+    private static final double SCROLLING_CARDS = 3.2d;
+    /**
+     * Fewest cards a fitted row is divided between, so that a lone card does not stretch across
+     * the whole screen.
+     */
+    private static final int MIN_FITTED_CARDS = 2;
+    /**
      * Patch hook checked by every PatchProxy call in this class; while no patch is set into it,
      * the methods run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Raw list of WhatToEatCookBook entries, held as the caller passed it; bindView reads it by
-     * index and getCount sizes it.
+     * index, getCount sizes it, and getItemWidth widens the cards when it is short.
      */
     public final List cookBookList;
     /**
@@ -90,12 +107,15 @@
 
     @Override
     public int getCount() {
-        // Counts the whole list, which keeps the indices passed to bindView in range.
+        // Counts the whole list, which keeps the indices passed to bindView in range. getItemWidth
+        // asks here too, so the card width always matches the number of cards shown.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d5ac1dc5915ab82b4327e15813955dc3", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5ac1dc5915ab82b4327e15813955dc3", new Class[0], Integer.TYPE)).intValue() : this.cookBookList.size();
     }
 
     @Override
     public int getPadding(Context context) {
+        // getItemWidth leaves this much room at both ends of a fitted row, but only at the start
+        // of a scrolling one.
         return PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ae2199ea4fba57d4ac7ae86d6b0e4b08", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ae2199ea4fba57d4ac7ae86d6b0e4b08", new Class[]{Context.class}, Integer.TYPE)).intValue() : this.whatToEatView.getResources().getDimensionPixelSize(NewHomeResources.dimen.home_what_to_eat_cookbook_item_padding);
     }
 
@@ -106,9 +126,31 @@
 
     @Override
     public int getItemWidth(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "2e3d900fc363cb2348dc4b54e07b596a", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2e3d900fc363cb2348dc4b54e07b596a", new Class[]{Context.class}, Integer.TYPE)).intValue();
+        }
+        int margin = this.whatToEatView.getResources().getDimensionPixelSize(NewHomeResources.dimen.home_what_to_eat_cookbook_item_margin);
+        int padding = this.whatToEatView.getResources().getDimensionPixelSize(NewHomeResources.dimen.home_what_to_eat_cookbook_item_padding);
+        int count = getCount();
+        // An empty list has no card to fit, so it keeps the scrolling width.
+        if (count > 0 && count <= WHOLE_CARDS) {
+            return fittedItemWidth(context, count, margin, padding);
+        }
+        return scrollingItemWidth(context, margin, padding);
+    }
+
+    private int fittedItemWidth(Context context, int count, int margin, int padding) {
+        // Subtracts the margins between the cards and a padding at each end, then shares the rest
+        // out evenly; truncating keeps the row inside the screen. Example: width 1080 px, margin
+        // 20 px, padding 30 px gives 326 px for three cards and 500 px for two or one.
+        int cards = Math.max(count, MIN_FITTED_CARDS);
+        return (int) ((DensityUtils.getScreenWidth(context) - (margin * (cards - 1)) - (padding * 2)) / cards);
+    }
+
+    private int scrollingItemWidth(Context context, int margin, int padding) {
         // Subtracts three item margins and one padding from the screen width and divides by 3.2,
         // so three whole cards and a fifth of the next fit; the cast truncates. Example: width
         // 1080 px, margin 20 px, padding 30 px gives (1080 - 60 - 30) / 3.2 = 309.375, so 309 px.
-        return PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "2e3d900fc363cb2348dc4b54e07b596a", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2e3d900fc363cb2348dc4b54e07b596a", new Class[]{Context.class}, Integer.TYPE)).intValue() : (int) ((DensityUtils.getScreenWidth(context) - (this.whatToEatView.getResources().getDimensionPixelSize(NewHomeResources.dimen.home_what_to_eat_cookbook_item_margin) * 3) - this.whatToEatView.getResources().getDimensionPixelSize(NewHomeResources.dimen.home_what_to_eat_cookbook_item_padding)) / 3.2d);
+        return (int) ((DensityUtils.getScreenWidth(context) - (margin * WHOLE_CARDS) - padding) / SCROLLING_CARDS);
     }
 }
